A knowledge item's key words live in one free-text string. People type them with ASCII commas, full-width commas, semicolons, enumeration commas or spaces, often mixed, sometimes with repeats. Any code that wants to show the words as tags, test whether an item carries a given word, or save a list of words has to split and join that string itself, and each place will do it slightly differently. The knowledge item should be able to give its key words as a clean list, check for a word, and store a list in one consistent form. Reading and writing the raw string must keep working exactly as today.

Today the entity keeps `keyWords` as a plain `String` with nothing but a getter and a setter. The service copies it straight from the DTO with `k.setKeyWords(dto.getKeyWords())`, so whatever a user typed is what gets stored. Nothing says what separates one key word from the next. Anything that needs single words must parse the string on its own: listing tags, matching an item against a search word, or deduplicating before saving. Because the item is the thing that owns the key words, the item is also the natural place to know how they are split and joined.

I want three things on the entity. The first is a way to read the key words as a list. The second is a way to test whether a given word is among them. The third is a way to replace them from a collection of words so they are stored in one tidy form. The raw getter and setter stay exactly as they are. Existing callers and the DTO copying keep seeing the same string, and rows already in the database are read the same way.

For the split I accept every separator people plausibly use in this application: the ASCII comma, the full-width comma, ASCII and full-width semicolons, the enumeration comma, and any whitespace. One regular expression covers a run of any of these, held in a static constant next to a second constant for the ASCII comma used when joining. Both are static, so JPA does not treat them as columns. Empty pieces can appear when the string starts with a separator, and I drop them. I also drop repeats that differ only in case and keep the first spelling, so "VPN" and "vpn" count as one word. I compare in lower case under `Locale.ROOT`, so the outcome does not depend on the server's default locale.

I considered normalising inside `setKeyWords` itself, which would clean every stored value at once. I decided against it. It would change what `getKeyWords()` returns right after a set, and what gets written for existing flows such as the DTO copy. Those are results callers get today. Keeping the raw setter untouched and adding separately named operations makes the new behaviour opt-in. For the same reason the new methods are not named as bean getters and setters. The header comment says the entity and KnowledgeDTO share field names so values can be copied, and probably a property-copying utility does that. Introducing a `getKeyWordList`/`setKeyWordList` pair would add a bean property that the DTO lacks and that a serializer might pick up. So the methods are `listKeyWords`, `assignKeyWords` and `hasKeyWord`. The field uses field access, since `@Id` sits on the field, so Hibernate ignores methods anyway.

`assignKeyWords` first concatenates the non-null words with the joiner. It then runs them through the same private split used for reading and joins the result with ASCII commas. This gives one definition of "clean". A word that itself contains a separator, such as "打印机 驱动", becomes two words, and the method comment says so. If nothing survives, including for a null or empty collection, the field is set to null rather than to an empty string. That matches a never-set item and avoids storing a meaningless value.

`hasKeyWord` returns false for null. Otherwise it trims the argument, lowers it under `Locale.ROOT`, and compares it against each listed word lowered the same way. A blank argument trims to an empty string. No listed word is empty, so it yields false, which is what I want.

Take the stored value "VPN，网络; vpn  打印机". Today `getKeyWords()` returns exactly that string, and the caller is on its own. With the new methods, `listKeyWords()` returns [VPN, 网络, 打印机]. The second "vpn" is a case-insensitive repeat and is dropped. `hasKeyWord(" Vpn ")` is true and `hasKeyWord("打印")` is false, because matching is on whole words. Calling `assignKeyWords` with [" VPN ", "网络", "vpn", null] stores "VPN,网络". Calling it with an empty list stores null. `getKeyWords()` still returns the raw field, so after that assignment it returns "VPN,网络".

The field comment and imports need updating. The field gets a comment stating that it holds several words in one delimited string. The import block needs `ArrayList`, `Collection`, `HashSet`, `Locale` and `Set` alongside `Date` and `List`. I place the private static splitting helper at the end of the class, after the attachment accessors, and keep the public methods next to the key-word accessors they relate to. No mapping annotation changes, so the table layout stays the same.

A test should pin down several cases: mixed separators including full-width ones and leading and trailing separators; case-insensitive deduplication keeping the first spelling; null and empty stored values giving an empty, modifiable list; `assignKeyWords` with nulls, blanks and embedded separators, and its null result when nothing remains; whole-word, case-insensitive matching in `hasKeyWord`, with null and blank giving false; and that `setKeyWords` followed by `getKeyWords` still round-trips an untidy string unchanged.

@@ -8,8 +8,13 @@
 import com.lantavio.common.config.attachment.entity.Attachment;
 import com.lantavio.common.config.category.entity.EventCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +31,11 @@
  */
 @Entity
 public class KnowledgeInfo {
+	/** 关键字分隔符：英文/中文逗号、英文/中文分号、顿号及空白的任意组合 */
+	private static final String KEY_WORD_SEPARATORS = "[,，;；、\\s]+";
+	/** 保存关键字时使用的分隔符 */
+	private static final String KEY_WORD_JOINER = ",";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long kid;
@@ -36,6 +46,10 @@
 	@Lob
 	private String content;
 	private String description;
+	/**
+	 * Several key words kept in one delimited string. The raw value is read and written as is by the
+	 * getter and setter; listKeyWords, assignKeyWords and hasKeyWord treat it as single words.
+	 */
 	private String keyWords;
 	private String permission;
 	private String remark;
@@ -64,6 +78,51 @@
 	public void setDescription(String description) { this.description = description; }
 	public String getKeyWords() { return keyWords; }
 	public void setKeyWords(String keyWords) { this.keyWords = keyWords; }
+
+	/**
+	 * Returns the key words as single words in stored order. Empty entries are dropped, and so are
+	 * repeats that differ only in case, keeping the first spelling. Never returns null.
+	 */
+	public List<String> listKeyWords() {
+		return splitKeyWords(keyWords);
+	}
+
+	/**
+	 * Replaces the key words with the given words, cleaned as in listKeyWords and joined by commas.
+	 * A word containing a separator becomes several words. When nothing is left, key words are null.
+	 */
+	public void assignKeyWords(Collection<String> words) {
+		StringBuilder raw = new StringBuilder();
+		if (words != null) {
+			for (String word : words) {
+				if (word != null) {
+					raw.append(word).append(KEY_WORD_JOINER);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String word : splitKeyWords(raw.toString())) {
+			if (joined.length() > 0) {
+				joined.append(KEY_WORD_JOINER);
+			}
+			joined.append(word);
+		}
+		this.keyWords = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/** Tells whether the given word is one of the key words, ignoring case and surrounding blanks. */
+	public boolean hasKeyWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		String wanted = word.trim().toLowerCase(Locale.ROOT);
+		for (String keyWord : listKeyWords()) {
+			if (keyWord.toLowerCase(Locale.ROOT).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getPermission() { return permission; }
 	public void setPermission(String permission) { this.permission = permission; }
 	public String getRemark() { return remark; }
@@ -78,4 +137,18 @@
 	public void setCategory(EventCategory category) { this.category = category; }
 	public List<Attachment> getAttachements() { return attachements; }
 	public void setAttachements(List<Attachment> attachements) { this.attachements = attachements; }
+
+	private static List<String> splitKeyWords(String raw) {
+		List<String> words = new ArrayList<String>();
+		if (raw == null) {
+			return words;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String word : raw.split(KEY_WORD_SEPARATORS)) {
+			if (word.length() > 0 && seen.add(word.toLowerCase(Locale.ROOT))) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
